In the added-medicine sheet, a confirmed clear-all or a confirmed delete of the last row cannot be taken back. The user is left with an empty list, has to find every medicine again and set its quantity again, and the clear-all button only asks to clear a list that is already empty. When such a removal leaves the list empty, let that button offer to undo it, restoring the medicines with the quantities they had. The offer ends once the list has content again or the sheet closes. Confirmation prompts and deletes that leave other rows stay as they are.

The sheet has two ways to take medicines out. The `clearAllText` listener shows a confirmation dialog and then calls `viewModel.clearAllMedicines()`, and the `delClick` callback shows a similar dialog and then calls `viewModel.removeMedicine(antMedicineBean, true)`. Neither path keeps anything about what it removes. Once the dialog is confirmed, the fragment has no record of which beans were in the list or how many of each the user had chosen.

The confirmation lowers the risk of a mistaken tap but does not remove it. A wrong confirmation on clear-all costs the most, because the whole selection goes at once. Deleting the only remaining row leads to the same place, an empty sheet. In that state the clear-all button has no useful work left: its listener has no condition, so another tap asks whether to clear medicines that are no longer there.

That makes the button a natural home for an undo. While the list is empty, nobody needs to clear it, so the control can offer the opposite action without taking a function away. Putting the undo in a separate control would need a layout change, and a timed message with an action would need a component that this dialog may not have at hand. Reusing `clearAllText` keeps the feature inside this fragment, and the offer stays on screen for as long as it is valid.

I considered offering undo after every row delete, including one that leaves other rows in place. The button would then have two competing meanings, since the user could reasonably want either to clear the rest or to bring back the deleted row. Limiting the offer to an empty list avoids that conflict. It also covers the worst loss, which is the full selection.

The state I need is small. A nullable list, `removedMedicines`, holds each removed bean paired with its `sellNum` at the moment of removal. I store the quantity separately because the bean is mutable, and the view model may reset the count when it drops a medicine. Holding only the bean reference would then restore the medicine with the wrong number. Building the pairs with `map` also gives me a new list, so it does not matter if the view model empties the same list object that the LiveData exposes.

Both removal paths go through `removeWithUndo`, which records the pairs first and only then runs the removal. The order matters, because the view model may notify observers synchronously. If the record were made afterwards, the observer would run on the empty list with nothing to offer, and the button would keep its old label. The recording happens inside the confirmation callback, so cancelling either dialog leaves the state untouched.

The offer is valid when there is something recorded and the current list is null or empty. `canRestoreRemoved` states that condition once, and both the click listener and the label rendering use it, so the text on the button and the action behind it follow the same rule. If the list is empty and nothing was recorded, the tap still leads to the existing clear confirmation. Confirming it there records an empty list, which `canRestoreRemoved` treats as nothing to offer.

The added-medicine observer is where the offer starts and ends. When it receives a list with content, it sets `removedMedicines` to null, and in every case it renders the button text again. This is how a partial delete is handled without a special case: the record is made, the observer sees the remaining rows, and the record is discarded.

Take three medicines with quantities 2, 1 and 5. Under the present lines, a confirmed clear-all leaves an empty list, and the next tap on the button opens the clear confirmation again. Under the new lines, the three beans are recorded with 2, 1 and 5, and the button reads "撤销". Tapping it sets those quantities back on the beans and passes all three to `viewModel.addMedicine`. The observer then receives a list with content and puts the original label back.

Now take a list with two rows, where the user deletes the first and then the second. After the first delete, one row is left, so the observer drops the record and the button still means clear. After the second delete, the list is empty, and the button offers to bring back only the second medicine. The undo therefore covers the last removal and is not a history of all of them, which I think is the behaviour people expect from a single undo.

The restore has one trap. The first `addMedicine` call can trigger the observer immediately, and the observer sets `removedMedicines` to null while the other medicines are still waiting to be added. `restoreRemovedMedicines` therefore takes the list into a local variable, clears the field and iterates over the local one. I also set `isChange` to true before each add, as I understand a quantity change on a row to do, so that the view model takes the bean's own count. Whether `addMedicine` puts a missing bean back at the end of the list still has to be checked; if it does, the recorded order is preserved.

The label needs some care too. I do not want to copy the wording of the layout into Kotlin, so `initView` reads the text of `clearAllText` and keeps it in `clearAllLabel` for later. `renderClearAllText` goes through the nullable `binding` and returns early when it is null, because the observer is registered with the fragment itself as its owner, and a list update could arrive after the view is gone. The throwing `_binding` getter would be the wrong choice there.

The offer should not outlive the sheet. `onDestroyView` sets `removedMedicines` to null next to the existing release of the binding, so closing the sheet makes the removal final and leaves no undo record in a dismissed dialog. `HBPharmacyActivity` and `HBSearchMedicineActivity` both open the sheet with `show(supportFragmentManager)`, and that call needs no change. Both screens simply gain the undo.

A test should pin down a few things. Clearing several medicines with different quantities and then undoing must bring back the same beans with the same numbers, even if the view model sets `sellNum` to another value during the clear. Deleting one of two rows must leave the button as clear, while deleting the only row must offer the undo. After an undo, the original label must be back, and the next tap must ask for confirmation again. Cancelling a confirmation must record nothing, and a newly opened sheet with an empty list must not offer to restore anything.

@@ -4,7 +4,8 @@
  * source and builds a new instance, and it must run before the view is created because initView
  * reads mIMSource. Row actions update the view model, whose list observer resubmits the adapter
  * and refreshes the count label. A successful dosage state opens the usage-and-dosage editor for
- * the last clicked row.
+ * the last clicked row. When a confirmed delete or clear-all leaves the list empty, the clear-all
+ * text turns into an undo that puts the removed medicines back.
  */
 package com.lorvizo.onlinehospital.app.thirdparty.huibao.dialog
 
@@ -44,6 +45,16 @@
 
     // 选到的药品
     private var bean: AntMedicineBean? = null
+
+    /**
+     * Medicines taken out by the last confirmed removal, each with the quantity it had then. The
+     * quantity is kept apart because the bean is mutable. Null when there is nothing to undo.
+     */
+    private var removedMedicines: List<Pair<AntMedicineBean, Int>>? = null
+
+    // 布局中“清空”按钮的原始文案
+    private var clearAllLabel: CharSequence = ""
+
     /**
      * Valid only between inflation in onCreateView and onDestroyView; reading it outside that
      * window throws.
@@ -78,11 +89,13 @@
         _binding.closeImage.setNoFastClickListener {
             dismiss()
         }
+        // Remembered so that the label from the layout can be shown again after an undo.
+        clearAllLabel = _binding.clearAllText.text
         _binding.clearAllText.setNoFastClickListener {
-            CommonDialog2.showIconDialog(
-                requireActivity(), content = "确定要清空已选药品吗？", cancelText = "取消"
-            ) {
-                viewModel.clearAllMedicines()
+            if (canRestoreRemoved()) {
+                restoreRemovedMedicines()
+            } else {
+                confirmClearAll()
             }
         }
         _binding.tvSubmit.setNoFastClickListener {
@@ -104,7 +117,9 @@
                 CommonDialog2.showIconDialog(
                     requireActivity(), content = "确定要删除已选药品吗？", cancelText = "取消"
                 ) {
-                    viewModel.removeMedicine(antMedicineBean, true)
+                    removeWithUndo(listOf(antMedicineBean)) {
+                        viewModel.removeMedicine(antMedicineBean, true)
+                    }
                 }
             },
             editClick = { _, antMedicineBean, _ ->
@@ -120,6 +135,49 @@
             }
         )
         _binding.recyclerView.adapter = mHbAddedMedicineAdapter
+    }
+
+    private fun confirmClearAll() {
+        CommonDialog2.showIconDialog(
+            requireActivity(), content = "确定要清空已选药品吗？", cancelText = "取消"
+        ) {
+            removeWithUndo(viewModel.getAddedMedicineLiveData().value.orEmpty()) {
+                viewModel.clearAllMedicines()
+            }
+        }
+    }
+
+    /**
+     * Runs a confirmed removal and remembers what it takes out. The medicines are recorded first,
+     * because the list observer may run before remove returns.
+     */
+    private fun removeWithUndo(medicines: List<AntMedicineBean>, remove: () -> Unit) {
+        removedMedicines = medicines.map { it to it.sellNum }
+        remove()
+    }
+
+    /**
+     * The undo is offered only while the list is empty, when clearing has nothing left to do.
+     */
+    private fun canRestoreRemoved(): Boolean =
+        !removedMedicines.isNullOrEmpty() &&
+            viewModel.getAddedMedicineLiveData().value.isNullOrEmpty()
+
+    private fun restoreRemovedMedicines() {
+        // The first add may already make the observer drop the field, so work on a local copy.
+        val medicines = removedMedicines.orEmpty()
+        removedMedicines = null
+        medicines.forEach { (medicine, sellNum) ->
+            medicine.isChange = true
+            medicine.sellNum = sellNum
+            viewModel.addMedicine(medicine)
+        }
+    }
+
+    private fun renderClearAllText() {
+        // A list update can arrive when the view is already gone.
+        val clearAllText = binding?.clearAllText ?: return
+        clearAllText.text = if (canRestoreRemoved()) "撤销" else clearAllLabel
     }
 
     private fun applySellNumChange(
@@ -155,6 +213,11 @@
     private fun observeData() {
         viewModel.getAddedMedicineLiveData().observe(this) {
             mHbAddedMedicineAdapter.submitList(it)
+            // Once the list has content, the last removal can no longer be undone.
+            if (!it.isNullOrEmpty()) {
+                removedMedicines = null
+            }
+            renderClearAllText()
             // The count label is found by id on the root view and uses smaller text for the empty
             // prompt.
             if (it.isNullOrEmpty()){
@@ -178,6 +241,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the sheet makes the last removal final.
+        removedMedicines = null
         // Drops the binding so the destroyed view is not kept while the dialog object lives on.
         binding = null
     }
